The conversations list decides whether to jump to the top purely by the clock. In the first five seconds after setup, every update pulls the list back to the top, even if the user has already started scrolling down. After that, no update scrolls at all, so someone resting at the top can miss a conversation that arrives above the rows they see.

Make the list follow the user. Dragging it should end the start-up jumps at once. Later updates should keep the list at the top only for a user who is already there and not scrolling; everyone else keeps their place.

The scroll decision in the conversations list rests on one boolean, shouldScrollListToTopAtEveryUpdate. It starts as true, and a coroutine launched during list setup waits 5000 milliseconds and sets it to false. Each update hands the new items to the adapter and then calls scrollToPosition(0) if the flag is still true. Nothing in that path asks where the list stands or whether somebody is touching it.

That goes wrong in two opposite ways. Inside the window the jump is unconditional, so a user who scrolls down early loses their place each time a new list comes in. Outside the window the jump never happens, so a user at the very top gets no help when a conversation is placed first. If the adapter reports such a change as an insertion or a move, which is probable, the layout manager anchors on the row already on screen and the new one ends up just above the visible area.

Two examples make this concrete. Suppose the user drags down at two seconds until row 20 is the first full row, and an update comes at three seconds. At present the flag is true, so the list goes back to position 0. With the new behaviour the drag has already cleared the flag and the first full row is 20, not 0, so nothing scrolls. Now suppose the list rests at row 0 and an update comes at six seconds. At present the flag is false and no scroll is requested. With the new behaviour the list was at the top and is idle, so scrollToPosition(0) runs and the newest row is in view.

Changing the five-second figure would not solve either half. A shorter window still fights a quick user, and a longer one fights more users. The window itself has a purpose: while the first results settle, the list should open at its start. So I keep the timer and let a drag end the window early. The signal I need is RecyclerView.SCROLL_STATE_DRAGGING, which is entered only by a finger on the list. A scrollToPosition call does not enter it, so the fragment's own jumps cannot switch the window off by accident.

For the time after the window, I ask the layout manager for findFirstCompletelyVisibleItemPosition() and compare it with 0. Setup installs a LinearLayoutManager, so a direct cast is in keeping with how the adapter is cast in the update. I prefer this to canScrollVertically(-1), because that call cannot tell an empty list from one at the top. An empty list yields RecyclerView.NO_POSITION, which is not 0, so a first load after the window requests no scroll, just as now. That matters for a recreated view whose list may have a saved position to restore.

The moment of the check is important. The position has to be read before updateDataset, since afterwards the old first row may sit at position 1 and the list would look as if the user had moved away. The scroll state, in contrast, has to be read after updateDataset. That call probably does some of its work off the main thread, so a drag can begin while it runs, and scrollToPosition stops any scroll in progress. Requiring SCROLL_STATE_IDLE at that point avoids taking the list out from under a finger or cutting off a fling.

A few cases sit at the edges. A first row that is partly scrolled off counts as having left the top, so its reader is not moved. A drag that ends back at row 0 within the window still clears the flag, but the position check then keeps the list at the top, so nothing is lost. A drag that both starts and finishes while a single dataset update is being prepared can still be followed by one jump; that gap is very narrow and I accept it in exchange for a simple rule.

The listener goes on the list during setup, next to the item decoration, so each new list view receives it. It only ever sets the flag to false, the same value the timer sets, so it does not matter which of them comes first. The animation timer is a separate concern and keeps its delay. MessengerFragment creates this fragment with an empty constructor, and that continues to work because no parameter or argument is involved.

Several comments describe the purely timed rule and would become false. The file header, the note on the flag, the remark above the second timer and the three-versus-six-seconds example in the update all need to state the new rule, including what a drag does.

A test should pin four outcomes: an untouched list jumps to 0 inside the window; a list dragged down inside the window stays put on the next update; a list idle at row 0 after the window shows the new first row; and a list further down after the window does not move. A fifth check, that an update during an active drag requests no scroll, would guard the idle condition.

@@ -6,7 +6,9 @@
  * state value switches visibility between the list, the loading group and the error group. Each
  * new item list is handed to the adapter in a coroutine that replaces any earlier pending update.
  * For five seconds after setup, item animations stay off and every update scrolls the list to the
- * top.
+ * top, unless the user drags the list first. Outside that window, an update scrolls to the top only
+ * if the first conversation was already fully in view and the list is not moving, so a user who is
+ * further down keeps their place.
  */
 package com.ixvelor.sdk.messenger.conversations
 
@@ -51,8 +53,21 @@
 
     /**
      * A timer started in initConversationsList sets this to false five seconds after setup.
+     * userDragListener sets it to false earlier if the user drags the list before that.
      */
     private var shouldScrollListToTopAtEveryUpdate = true
+
+    /**
+     * Ends the start-up scrolling as soon as the user takes hold of the list. Only a finger on the
+     * list leads to SCROLL_STATE_DRAGGING, so our own calls to scrollToPosition do not count.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                shouldScrollListToTopAtEveryUpdate = false
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_conversations, container, false)
@@ -82,6 +97,7 @@
         // ConversationsAdapter, so the list must keep an adapter of that type.
         listConversations.adapter = ConversationsAdapter(emptyList(), ::onConversationClicked)
         listConversations.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        listConversations.addOnScrollListener(userDragListener)
 
         // Disable changes animations before first party of datas has been uploaded, to avoid blinking effects
         listConversations.itemAnimator = null
@@ -92,7 +108,8 @@
             listConversations.itemAnimator = DefaultItemAnimator()
         }
 
-        // Scroll to top on every update only during the first 5 seconds
+        // Scroll to top on every update only during the first 5 seconds, or until the user drags the
+        // list. After that, shouldScrollToTop looks at where the list stands.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(5000)
             shouldScrollListToTopAtEveryUpdate = false
@@ -164,13 +181,34 @@
         // one wins.
         updateDatasetJob?.cancel()
         updateDatasetJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the update, because a new first item pushes the current one down.
+            val wasAtTop = isListAtTop()
+
             (listConversations.adapter as ConversationsAdapter).updateDataset(conversations)
 
-            // For example, an update that arrives three seconds after setup jumps to position 0,
-            // while one at six seconds leaves the scroll position unchanged.
-            if (shouldScrollListToTopAtEveryUpdate) {
+            // For example, an update that arrives three seconds after setup jumps to position 0 if
+            // the list is untouched, while one at six seconds does so only if the list was at the top.
+            if (shouldScrollToTop(wasAtTop)) {
                 listConversations.scrollToPosition(0)
             }
         }
     }
+
+    /**
+     * Tells whether the first conversation is fully in view. An empty list has no visible position,
+     * so it does not count as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = listConversations.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Called after the adapter has been updated. scrollToPosition stops any scroll in progress, so
+     * outside the start-up window a list that is moving is left alone.
+     */
+    private fun shouldScrollToTop(wasAtTop: Boolean): Boolean {
+        if (shouldScrollListToTopAtEveryUpdate) return true
+        return wasAtTop && listConversations.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 }
